Tapping the radio suggestions notification anywhere outside its individual click targets does nothing today, so it looks broken to someone who simply taps it. Such a tap should open the app as a normal start and clear the notification, while the existing click targets keep working as they do.

The notification is built with setContentIntent(null), and the comment above it spells out the result: only click targets set on individual views respond to a tap. The builder also sets flag 16, which is Android's auto-cancel flag. Auto-cancel acts when the content intent is tapped, so with a null intent it has nothing to work on here. The gap is just the missing content intent.

I want a plain intent for SplashActivity, with no data and no extras, so the tap means "open the app" and doesn't pick a radio or start listening on the user's behalf. Reusing the listen action's intent would be shorter, but a stray tap would then count as a request to listen. Attaching more click targets to the layouts would leave auto-cancel unused. SplashActivity probably treats an intent without extras as an ordinary start; that still has to be checked.

The request code needs care. Android ignores extras when it matches pending intents, so a bare SplashActivity intent sharing the listen action's 2184 would be the same PendingIntent, and FLAG_UPDATE_CURRENT would let one overwrite the other's extras. With 2185 they stay separate. I use the immutable flag too, since nothing needs to fill the intent in later. The comment about the null intent becomes false and has to change with it.

Take a tap on an empty part of the notification: now the content intent is null and nothing happens; afterwards SplashActivity starts with no extras and the notification goes away. A tap on a view with its own click target still fires that view's intent. One edge remains: Picasso reposts under 1110 as each bitmap arrives, so an image landing after the tap can bring the notification back, just as it can after a swipe. A test should pin that the built notification's contentIntent is non-null and differs from the listen action's pending intent.

@@ -74,8 +74,10 @@
         RemoteViews remoteViewsExpanded = remoteViews[1];
         // Building happens before any image is set, and this same Notification object is later
         // passed to Picasso, which reposts it under 1110 as each bitmap arrives. The content
-        // intent is null, so only the click targets set on individual views respond to a tap.
-        Notification notification = new NotificationCompat.Builder(context, "CID_SUGGESTIONS").setDefaults(1).setLocalOnly(true).setCustomContentView(remoteViewsCollapsed).setCustomBigContentView(remoteViewsExpanded).setSmallIcon(2131231410).setFlag(16, true).setContentIntent(null).setPriority(1).setVisibility(1).build();
+        // intent handles taps outside the click targets set on individual views; flag 16 is
+        // auto-cancel, so such a tap also clears the notification.
+        PendingIntent openAppPendingIntent = createOpenAppPendingIntent(context);
+        Notification notification = new NotificationCompat.Builder(context, "CID_SUGGESTIONS").setDefaults(1).setLocalOnly(true).setCustomContentView(remoteViewsCollapsed).setCustomBigContentView(remoteViewsExpanded).setSmallIcon(2131231410).setFlag(16, true).setContentIntent(openAppPendingIntent).setPriority(1).setVisibility(1).build();
         float dimension = context.getResources().getDimension(R.dimen.notification_image_corner_radius);
         // Images are square at a quarter of the system display width; for example, 1080 pixels
         // wide gives 270 by 270.
@@ -132,6 +134,15 @@
         }
     }
 
+    private static PendingIntent createOpenAppPendingIntent(MyApplication context) {
+        // No data and no extras: this is a plain start of the app, with no radio selected.
+        // Extras are ignored when PendingIntents are matched, so the request code must differ
+        // from the listen action's 2184 or the two would overwrite each other.
+        int requestCode = 2185;
+        Intent intent = new Intent(context, SplashActivity.class);
+        return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     public static void loadRemoteImage(RemoteViews remoteViews, int viewId, String imageUrl, Notification notification, float cornerRadius, int size) {
         // An empty URL starts no load, leaving that image view as the layout defines it; otherwise
         // the image is scaled to size by size, given rounded corners of cornerRadius, and tagged
